In OType, the mapping from a base shape and style flags to a variant is harder to follow than it should be. withStyle asks about the same flags again and again before it settles on a result, and the filled, crossed and filled-crossed helpers each spell out the same circle, rectangle and pentagon comparison. Anyone adding or checking a variant has to read several near-identical chains and can easily miss a difference between them. Please simplify this so that each decision is made in one place. Every combination of shape and flags must keep returning exactly the constant it returns today.

The job of withStyle is small: take a base shape and four booleans and return one of the fixed constants. The present code gets there by a longer route than the rule needs. The first three conditions all contain the same pair, not crossed and not number1, and differ only in what they add to it. After them come the branch on crossed, the branch on filled, and a final fall-through to CROSS.

That order makes the reader carry negative knowledge downwards. The second condition only means "filled alone" because the first has already dealt with the case where filled is missing, and the third only means "filled with reco1" because the second has taken away the case without reco1. The comments between the checks exist mostly to restate what has been ruled out so far, which tells me the structure is not saying it by itself.

The second repetition sits in the helpers. toFilled and toCrossed have the same skeleton: compare with CIRCLE, then with RECTANGLE and look at reco, then with PENTAGON, otherwise return this. toFilledCrossed follows the pattern without a pentagon and without a reco choice. The only real content of each helper is which constants it hands out, and that is buried in the comparisons. The missing pentagon in toFilledCrossed is especially easy to overlook, since nothing there says whether it is intended.

I start with the flags. If I ask about crossed first, the whole question splits cleanly: with crossed set, number1 chooses between toFilledCrossed and toFilled, and filled plays no part. Without crossed, number1 set means toCrossed or CROSS, depending on filled. With neither of them set, a missing filled gives EMPTY, and what remains is the case where filled stands alone or with reco1. Each flag is then asked about where it matters, and no condition repeats an earlier one.

It is worth checking that moving EMPTY down is safe. Today it is returned first, but only when filled, crossed and number1 are all false. In the new order a call with those values passes the crossed branch and the number1 branch untouched and then meets the test for a missing filled, so it still gets EMPTY. The value of reco1 is not consulted on the way, which keeps the present rule that reco1 on its own changes nothing.

Take RECTANGLE with filled true, crossed false, number1 false and reco1 true. Under the present lines the first condition fails because filled is set, the second fails because reco1 is set, and the third holds, so the nested comparison with RECTANGLE returns SMALL_RECTANGLE. Under the new lines neither crossed nor number1 is set, filled is, and the final expression sees reco1 together with RECTANGLE and returns SMALL_RECTANGLE. With reco1 false, both versions return RECTANGLE itself.

A second example goes through the helpers: PENTAGON with crossed and number1 both true. Today all of the first three conditions fail, the crossed branch calls toFilledCrossed, neither comparison there matches and the method returns this, so the caller gets PENTAGON back. In the new form the same helper is reached, and it passes this as its pentagon choice, so the answer is PENTAGON again. The difference is that the exception is now written down as an argument and explained in the comment instead of being implied by an absent branch.

For the helpers I add one private method, variantFor, which takes the circle, rectangle and pentagon candidates and returns the one that belongs to the receiver, or the receiver itself if it is none of the three. toFilled and toCrossed become a single call each, with the reco choice made in the rectangle argument. Computing that choice before knowing the shape is harmless, because it only selects between two existing constants.

I considered folding the three helpers into withStyle altogether. I decide against it because their names carry information that the flags do not: the crossed flag leads to the filled variants, while number1 together with filled leads to the crossed ones. With bare constants inside withStyle, that surprising crossover would look like a mistake. Keeping toFilled, toCrossed and toFilledCrossed as named steps leaves the crossover readable, and the comment above the crossed branch still points at it.

A lookup table keyed by shape and flags is another possibility. It would need an extra static structure built after the constants, and its entries would mostly repeat the receiver for shapes that have no variants. For three base shapes and a handful of results, three comparisons in one method are shorter and easier to check by eye.

I also keep the comparisons by identity. The present chains use the double equals sign throughout, so a separately constructed OType with the same values as CIRCLE is not treated as CIRCLE and comes back as it is. Switching to equals or to the numeric id would look tidy but would change that result. The comment on variantFor states the identity rule so that it is not altered by accident later.

Types outside the three base shapes deserve the same care. BIG_CIRCLE with crossed set and number1 not set reaches toFilled today, matches nothing and is returned unchanged, and it does the same through variantFor. The crosses view chooses constants such as FILLED_BIG_CIRCLE by itself, so I see no reason to extend withStyle to the larger circles here. Doing so would be a change of behaviour, not a simplification.

Some comments have to move with the code. The example above withStyle says that the call passes the first three checks, which stops being true, so it now names the crossed branch instead; its result, SMALL_FILLED_RECTANGLE, stays. The remark that only three shapes have variants belongs to variantFor from now on, and toFilled gets a remark about reco. The overview at the top mentions that the three helpers share one choice by base shape.

A test should fix the complete mapping, since the whole point is that nothing moves. Four flags give sixteen combinations, and running them for CIRCLE, RECTANGLE, PENTAGON and one other type such as BIG_CIRCLE gives sixty-four expectations, compared by identity. The cases most worth reading individually are reco1 alone giving EMPTY, number1 alone giving CROSS for any shape, RECTANGLE turning small for crossed with number1 even when reco1 is false, and PENTAGON staying PENTAGON there. The public signature of withStyle is untouched, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shapes of answer marks, each with a numeric id, an optional code, a name and crossed and filled
  * flags, plus custom shapes made from free text under id 21. Constants are looked up by code, by
  * toString text or by id, mainly through ALL_TYPES. withStyle maps a base shape and four style
- * flags to a variant constant through the private toFilled, toCrossed and toFilledCrossed helpers.
+ * flags to a variant constant through the private toFilled, toCrossed and toFilledCrossed helpers,
+ * which share one choice by base shape.
  * Equality compares every field, with name and custom value compared through
  * Messages.equalsCollated. getScaleFactor enlarges big and huge circles.
  */
@@ -266,95 +267,70 @@
 	}
 
 	/**
-	 * Example trace: RECTANGLE with filled false, crossed true, number1 false and reco1 true
-	 * passes the first three checks and goes to toFilled(true), which returns
-	 * SMALL_FILLED_RECTANGLE.
+	 * Decides by crossed first, then by number1, then by filled. Example trace: RECTANGLE with
+	 * filled false, crossed true, number1 false and reco1 true enters the crossed branch and goes
+	 * to toFilled(true), which returns SMALL_FILLED_RECTANGLE.
 	 */
 	public OType withStyle(final boolean filled, final boolean crossed, final boolean number1, final boolean reco1) {
+		// A crossed flag leads to the filled helpers, and number1 picks the filled-crossed one.
+		// The filled flag makes no difference here.
+		if (crossed) {
+			return number1 ? toFilledCrossed() : toFilled(reco1);
+		}
+
+		// Without crossed, number1 gives a crossed variant if filled is set and a bare cross if
+		// it is not.
+		if (number1) {
+			return filled ? toCrossed(reco1) : OType.CROSS;
+		}
+
 		// reco1 is ignored when none of the other three flags is set.
-		if (!filled && !crossed && !number1) {
+		if (!filled) {
 			return OType.EMPTY;
 		}
 
-		// Reaching this point means filled is the only one of the first three flags that is set.
-		if (!crossed && !number1 && !reco1) {
-			return this;
-		}
-
-		if (!crossed && !number1) {
-			if (this == OType.RECTANGLE) {
-				return OType.SMALL_RECTANGLE;
-			} else {
-				return this;
-			}
-		}
-
-		// A crossed flag leads to the filled helpers, and number1 picks the filled-crossed one.
-		if (crossed) {
-			if (number1) {
-				return toFilledCrossed();
-			} else {
-				return toFilled(reco1);
-			}
-		}
-
-		// Here crossed is false and number1 is true, and filled picks toCrossed.
-		if (filled) {
-			return toCrossed(reco1);
-		}
-
-		// Reached only when number1 is the only flag set among the first three.
-		return OType.CROSS;
-	}
-
-	/**
-	 * Only CIRCLE, RECTANGLE and PENTAGON have variants, and any other type comes back unchanged.
+		// Of the first three flags only filled is set: reco1 makes a rectangle small, and any
+		// other type stays as it is.
+		return reco1 && this == OType.RECTANGLE ? OType.SMALL_RECTANGLE : this;
+	}
+
+	/**
+	 * The reco flag picks the small variant of RECTANGLE and does not matter for any other type.
 	 */
 	private OType toFilled(final boolean reco) {
-		if (this == CIRCLE) {
-			return OType.FILLED_CIRCLE;
-		}
-
+		return variantFor(OType.FILLED_CIRCLE,
+				reco ? OType.SMALL_FILLED_RECTANGLE : OType.FILLED_RECTANGLE,
+				OType.FILLED_PENTAGON);
+	}
+
+	private OType toCrossed(final boolean reco) {
+		return variantFor(OType.CROSSED_CIRCLE,
+				reco ? OType.SMALL_CROSSED_RECTANGLE : OType.CROSSED_RECTANGLE,
+				OType.CROSSED_PENTAGON);
+	}
+
+	/**
+	 * RECTANGLE always maps to the small variant here, with no reco choice. There is no filled and
+	 * crossed pentagon, so PENTAGON stays as it is.
+	 */
+	private OType toFilledCrossed() {
+		return variantFor(OType.FILLED_CROSSED_CIRCLE, OType.SMALL_FILLED_CROSSED_RECTANGLE, this);
+	}
+
+	/**
+	 * Picks the argument that belongs to this base shape. Only CIRCLE, RECTANGLE and PENTAGON have
+	 * variants, and any other type comes back unchanged. Compares by identity, so a separately
+	 * constructed OType with the same fields comes back unchanged too.
+	 */
+	private OType variantFor(final OType circle, final OType rectangle, final OType pentagon) {
+		if (this == OType.CIRCLE) {
+			return circle;
+		}
 		if (this == OType.RECTANGLE) {
-			if (reco) {
-				return OType.SMALL_FILLED_RECTANGLE;
-			}
-			return OType.FILLED_RECTANGLE;
-		}
-
+			return rectangle;
+		}
 		if (this == OType.PENTAGON) {
-			return OType.FILLED_PENTAGON;
-		}
-		return this;
-	}
-
-	private OType toCrossed(final boolean reco) {
-		if (this == CIRCLE) {
-			return OType.CROSSED_CIRCLE;
-		}
-
-		if (this == RECTANGLE) {
-			if (reco) {
-				return SMALL_CROSSED_RECTANGLE;
-			}
-			return CROSSED_RECTANGLE;
-		}
-
-		if (this == OType.PENTAGON) {
-			return CROSSED_PENTAGON;
-		}
-		return this;
-	}
-
-	/**
-	 * RECTANGLE always maps to the small variant here, with no reco choice.
-	 */
-	private OType toFilledCrossed() {
-		if (this == OType.CIRCLE) {
-			return OType.FILLED_CROSSED_CIRCLE;
-		}
-		if (this == OType.RECTANGLE) {
-			return OType.SMALL_FILLED_CROSSED_RECTANGLE;
+			return pentagon;
 		}
 		return this;
 	}
